Dismissing the rating dialog does not count for anything. The rating dialog is offered every time the matching event arrives, as long as the user has not rated yet. A user who closes the dialog gets it again on the very next event, possibly several times in one session and again on every launch. That is intrusive and likely to annoy people into a bad rating.

The prompt should appear at most once per activity session, including across a configuration change such as rotation. After the user dismisses it, it should stay quiet for a few days before it is offered again. Rating still ends the prompting for good.

Right now `handleEvent` casts the event to `gp`, and on `tb` it checks a single condition, `RatingPrefs.isRated(this)`. If that is false it builds a fresh `RatingDialog` and shows it. `onRated` calls `RatingPrefs.markRated(this)` for every verdict, so a real answer stops the prompting. `onCancelled`, however, contains only the comment "nothing". Dismissing the dialog leaves no trace, and the next `tb` event finds `isRated` still false and opens the dialog again.

The same activity instance also keeps no memory of having prompted. If `tb` fires twice in one session, the user sees the dialog twice even without dismissing it in between. Fixing this needs two separate pieces of state, because they live for different lengths of time.

The first piece is a per-session flag saying the prompt was already offered. I keep it as an instance field and save it in `onSaveInstanceState`. I restore it in `onCreate` from `savedInstanceState`. This way a rotation does not reset the session and re-prompt. A cold start, where `savedInstanceState` is null, begins a new session with the flag false. I restore it right after `super.onCreate`, before the delegate is built and before `setUp` runs, so the value is correct by the time any event can arrive.

I deliberately do not try to track "the dialog is currently showing" across recreation. `RatingDialog` is probably a plain dialog owned by the activity, so it is gone after recreation. A restored "showing" flag would then block the prompt for the rest of that activity's life with no callback to clear it. "Already offered this session" has no such trap. It is meant to stay true until the session ends.

The second piece is a postponement that outlives the process. It records when the user dismissed the prompt. `RatingPrefs` only exposes `isRated` and `markRated` here, and I do not want to guess at other members of it. So I store the timestamp in a private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. That file belongs to the app as a whole rather than to the activity's own context, and does not touch whatever `RatingPrefs` persists. `onCancelled` writes `System.currentTimeMillis()` there with `apply()`. Using `apply()` rather than `commit()` keeps disk work off the UI thread.

The check itself moves into a private helper. It returns false if the session flag is set or `RatingPrefs.isRated(this)` is true. Otherwise it reads the stored timestamp, defaulting to 0, and allows the prompt once the elapsed time reaches the postponement period of three days, computed with `TimeUnit.DAYS.toMillis(3)`. A missing timestamp reads as the epoch, so the elapsed time is enormous and the prompt is allowed. If the device clock has moved backwards, the elapsed value goes negative. I treat that as allowed too, so a clock change can never lock the prompt away indefinitely. `handleEvent` sets the session flag immediately before `showDialog()`. A second `tb` in the same session, including one that arrives while the dialog is still up, is therefore ignored.

In `onRated` I also clear the postponement key. Strictly this changes nothing, because `isRated` is checked first and the rated state wins. But leaving a stale timestamp behind is untidy, and removing it keeps the preferences file meaningful. I keep the order of `markRated`, the callback and the thanks dialog as it is. The existing comment there still holds, and I extend it to mention the cleared postponement. The class header comment says the activity "shows a rating dialog when the matching event arrives". That is no longer the whole truth, so I reword it to describe the once-per-session and postponement rules.

Here is a concrete case under today's lines. The user dismisses the dialog, and `tb` arrives again a minute later. `isRated` is false, so the dialog opens again, and it keeps doing so on every event. Under the new lines, the first `tb` shows the dialog and sets the session flag. The dismissal stores the current time T. The second `tb` a minute later sees the flag set and does nothing.

Suppose the app is started fresh at T plus one day. The elapsed time is 86,400,000 ms, which is below 259,200,000 ms, so nothing is shown. At T plus four days it is 345,600,000 ms, and the prompt is offered once more in that session.

Subclasses keep working unchanged. Some subclasses override `onResume`, `onPause`, `onDestroy` and `onBackPressed` and call super. None of those hooks change. `setUp` keeps its signature and still runs at the end of `onCreate`. The new `onSaveInstanceState` override calls super first. A subclass that overrides it later only has to call super as usual. The `delegate` field and every public or protected signature stay as they are. The `gp` cast in `handleEvent` is untouched, so a foreign enum still throws `ClassCastException` exactly as before. That behaviour is documented and not what this task is about.

One edge case remains. The dialog may go away without `onCancelled` firing, for instance when the activity is destroyed while it is open. In that case no postponement is stored, but the session flag still prevents a re-prompt until the next cold start. That seems a fair outcome for an interruption the user did not choose. I assume `RatingDialog` calls `onCancelled` on an ordinary dismissal; that probably holds, given the listener interface, but it still has to be checked against the dialog's own code.

A test should pin down several things. Two `tb` events in one activity instance open exactly one dialog. The flag survives a save and restore cycle through a `Bundle`. After `onCancelled`, a new instance within three days does not prompt, and one after three days does. After `onRated` with any verdict, no instance prompts again. A stored timestamp in the future counts as allowed.

@@ -1,14 +1,18 @@
 /*
  * Base activity that creates an AdActivityController in onCreate and forwards pause, resume, new
- * intents, destroy and back presses to it. It also shows a rating dialog when the matching event
- * arrives. Subclasses build their UI in setUp, which runs only after the controller has shown its
- * item and loaded content, so the delegate is ready to use there.
+ * intents, destroy and back presses to it. It also offers a rating dialog when the matching event
+ * arrives, at most once per session (kept across configuration changes) and not again for a few
+ * days after the user dismisses it. Subclasses build their UI in setUp, which runs only after the
+ * controller has shown its item and loaded content, so the delegate is ready to use there.
  */
 package com.elmetix.promo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCameraActivity extends AppCompatActivity implements ItemModel, RatingDialog.RatingListener {
     /**
@@ -16,9 +20,30 @@
      */
     protected ActivityController delegate;
 
+    /**
+     * Preferences file holding the time the rating prompt was last dismissed.
+     */
+    private static final String RATING_PREFS_NAME = "rating_prompt";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String STATE_PROMPTED = "rating_prompted";
+
+    /**
+     * How long the rating prompt stays quiet after the user dismisses it.
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Whether the rating prompt has already been offered during this session.
+     */
+    private boolean ratingPrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // restore whether the rating prompt was already offered before a configuration change
+        this.ratingPrompted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPTED, false);
 
         // init
         this.delegate = new AdActivityController(this, savedInstanceState);
@@ -36,6 +61,12 @@
      * @param delegate           the delegate instance
      */
     public abstract void setUp(Bundle savedInstanceState, ActivityController delegate);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPTED, this.ratingPrompted);
+    }
 
     @Override
     protected void onPause() {
@@ -72,8 +103,9 @@
     @Override
     public void onRated(ActionCallback callback, RatingDialog.Verdict verdict) {
         // The rating is recorded before the callback and for every verdict, so handleEvent never
-        // offers the dialog again.
+        // offers the dialog again. Any pending postponement no longer matters and is dropped.
         RatingPrefs.markRated(this);
+        clearPostponement();
 
         callback.onTriggered();
 
@@ -85,7 +117,12 @@
 
     @Override
     public void onCancelled() {
-        // nothing
+        // Dismissing postpones the prompt instead of recording a rating: it is not offered again
+        // in this session, nor in a later one before the postponement period has passed.
+        getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -95,7 +132,8 @@
         switch ((gp) event) {
             case tb:
 
-                if (!RatingPrefs.isRated(this)) {
+                if (shouldOfferRating()) {
+                    this.ratingPrompted = true;
                     new RatingDialog(this, this).showDialog();
                 }
 
@@ -105,4 +143,27 @@
         }
     }
 
+    /**
+     * Whether the rating prompt may be offered now: not rated yet, not offered in this session and
+     * not dismissed within the postponement period.
+     */
+    private boolean shouldOfferRating() {
+        if (this.ratingPrompted || RatingPrefs.isRated(this)) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+
+        // a clock moved backwards counts as elapsed so the prompt is never blocked for good
+        return elapsed < 0 || elapsed >= POSTPONE_MILLIS;
+    }
+
+    private void clearPostponement() {
+        getSharedPreferences(RATING_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
 }
